On the lost-order screen, overlapping requests get in each other's way. If the handling options are requested again for another button type, business or project before the first answer arrives, a slow first answer still replaces the newer options, and its failure still pops up a message. Likewise, submitting the same handling result twice in quick succession sends it twice and can report success twice. The screen should only show options or load errors for its most recent request, and an identical handling result should not be sent again while the first is unanswered. Resubmitting after an answer must still work.

Both methods of this presenter start an asynchronous call and then act on whatever comes back. The callbacks ask one question before they touch the screen, namely whether the view and its context are still there. That covers a fragment that has gone away, but it says nothing about whether the answer is still the one the screen is waiting for, or whether the same submission is already on its way.

For the options the consequence is a plain ordering problem. Suppose getData is called with buttonType "1", businessFid "B1" and projectFid "P1", and then with "2", "B1", "P1" before the first answer is in. If the answer for "2" arrives first, setDatas receives it, and when the answer for "1" arrives it passes the same view check and setDatas is called again. The screen ends up with the options for "1" although "2" was asked for last. Nothing in the present callback can tell the two answers apart.

The way out is to number each request as it goes out. The presenter keeps latestDataRequest, and each call captures its own requestId. In the example the calls get 1 and 2. The answer carrying 2 matches the field and reaches setDatas; the answer carrying 1 does not match and returns before the view is touched. If the answers arrive in the order they were asked for, the result is the same, because 1 is already outdated once the second request has been sent.

I considered comparing the three arguments instead of a number. That would need three remembered strings and null-safe comparisons, and it would not separate two requests made with the same arguments, where the later answer may well be the fresher one. A counter is smaller and has only one rule to explain. Cancelling the older request would be another route, but the call here keeps no handle to cancel with, so dropping the answer is the choice that fits this code.

The number is taken inside the existing view and context check, not before it. A getData call that finds no view sends nothing, so it has no business making an earlier request outdated. The failure callback gets the same test as the result callback: an error message about options the screen has stopped asking for only confuses, especially when the newer options are already displayed. In both callbacks the test sits after the super call, so whatever the base callback does on completion, probably some shared bookkeeping, still happens for outdated answers.

Saving needs a different rule. The latest request must not simply win there, because each submission changes something on the server, and hiding its answer does not undo it. Today, two quick calls with an equal param send two identical bodies to the save endpoint, and if both succeed saveBusinessHandleSuccess runs twice. The duplicate has to be stopped before it is sent. The method already turns the param into strParam, which is also the source of the request body, so equal strings mean equal submissions, and I can use that string as the key without asking anything new of the bean.

I prefer a set of pending strings to a single "saving" flag. A flag would also swallow a second submission whose content differs, for example when the user corrects a choice and submits again, and it would do so silently. With pendingSaves, the second identical call finds that add returns false and returns, while a different param is sent as it is now. Each callback removes only its own string, so two different saves in flight do not release each other.

The removal must come first in both save callbacks, ahead of the super call and the view check. If it came after the early return, the outcome of a save would depend on the state of the view. After a failure the string is gone and the same result can be submitted again, which matters because retrying after an error message is the natural thing to do. The string is recorded before the request starts, so a callback that fires immediately would still find it there to remove.

Two assumptions deserve a check. The callbacks presumably run on the main thread, since they call the view directly, so a plain int and a HashSet are enough; if that were not so, both would need synchronising. I also rely on every finished save arriving at either onResult or onFailure. If the request layer can drop a call without telling either, that exact result would stay blocked for the life of the presenter. The fragment builds its presenter with itself as the view, so the state is never shared between screens.

Tests should hold the callbacks and release them by hand. For options, answering request 2 and then request 1 must give exactly one setDatas call, with the second bean, and a late failure of request 1 must show no toast. For saving, two equal params must produce one request and one saveBusinessHandleSuccess, two different params must produce two requests, and an equal param must go out again after either a failure or a success.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the lost-order screen. getData asks the getDealToDoEnumList endpoint for handling
- * options by button type, business and project, and passes a non-null result to setDatas.
+ * options by button type, business and project, and passes a non-null result to setDatas. When
+ * getData calls overlap, only the reply to the newest one reaches the screen.
  * saveBusinessHandle sends the handling result to the save endpoint and calls
- * saveBusinessHandleSuccess when it succeeds. Every callback checks the view and its context again
- * before using it. Failure messages are shown as toasts.
+ * saveBusinessHandleSuccess when it succeeds. A result identical to one that is still waiting for
+ * its reply is not sent again. Every callback checks the view and its context again before using
+ * it. Failure messages are shown as toasts, except for outdated getData replies.
  */
 package com.gallera.zra.fragment;
 
@@ -17,7 +19,16 @@
 import com.gallera.zra.model.ZraBusinessHandleLResultParam;
 import com.gallera.zra.model.ZraDealTodoEnumBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZraThrowSignPresenter extends BasePresenter<ZraThrowSignContract.View2> implements ZraThrowSignContract.Presenter {
+
+    // Number of the newest getData request that was sent; replies to older ones are outdated.
+    private int latestDataRequest = 0;
+
+    // Handling results, as JSON strings, that were sent and have not been answered yet.
+    private final Set<String> pendingSaves = new HashSet<>();
 
     public ZraThrowSignPresenter(ZraThrowSignContract.View2 view) {
         super(view);
@@ -32,10 +43,18 @@
         object.put("projectFid", projectFid);
         // Without a view or context nothing is sent and no callback runs.
         if (getView() != null && getView().getViewContext() != null) {
+            // Numbered only when it is really sent, so a call that sends nothing does not outdate
+            // the request before it.
+            final int requestId = ++latestDataRequest;
             GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getDealToDoEnumList/v1", object, new LocalCallback<ZraDealTodoEnumBean>() {
                 @Override
                 public void onResult(ZraDealTodoEnumBean result) {
                     super.onResult(result);
+                    // A newer request has gone out, so these options may belong to a button type,
+                    // business or project that the screen no longer asks for.
+                    if (requestId != latestDataRequest) {
+                        return;
+                    }
                     if (getView() == null || getView().getViewContext() == null) {
                         return;
                     }
@@ -49,6 +68,10 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
+                    // The newer request reports its own outcome.
+                    if (requestId != latestDataRequest) {
+                        return;
+                    }
                     if (getView() == null || getView().getViewContext() == null) {
                         return;
                     }
@@ -60,12 +83,19 @@
 
     @Override
     public void saveBusinessHandle(ZraBusinessHandleLResultParam param) {
-        String strParam = JSONObject.toJSONString(param);
+        final String strParam = JSONObject.toJSONString(param);
+        // The same handling result is already on its way, so its reply answers this call too.
+        // A result with different content is still sent.
+        if (!pendingSaves.add(strParam)) {
+            return;
+        }
         // The body is the param bean turned into a JSON string and parsed back into a JSONObject,
         // so it carries the bean's serialized fields.
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/saveBusinessHandleResult/v1", JSONObject.parseObject(strParam), new LocalCallback<Object>() {
             @Override
             public void onResult(Object result) {
+            // Released before the view check, so it does not depend on the fragment's state.
+            pendingSaves.remove(strParam);
             super.onResult(result);
             // The response is asynchronous, so the fragment may have been destroyed before it
             // arrives.
@@ -78,6 +108,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+            // Released first, so the user can submit the same result again after an error.
+            pendingSaves.remove(strParam);
             super.onFailure(errorMessage);
             if (getView() == null || getView().getViewContext() == null) {
                 return;
